The PC screen tests check the host's output by hand-writing `assertTrue(out.contains(a) && out.contains(b), out)` over and over. When one of these fails, the report does not say which expected text was missing, so you have to compare a long screen dump by eye. Several checks, such as the rename and wallpaper tooltips, the "Box 2" check after scrolling back, and the empty-slot IV check, print no output at all when they fail. I want every check to stay as strict as it is now, written once, and each failure to name the missing text and show the full output.

Every test in this class follows the same pattern. It drives the host with `host.run(...)`, gets the rendered output back as one string, and checks that certain fragments appear in it. Each check is written out in full as `assertTrue(x.contains(a) && x.contains(b), x)`. Some variants chain two conditions, some pass the output as the message and some do not. The sort test adds a private boolean helper, `showsEeveeCharmanderPikachu`, which ANDs three `contains` calls so it can be used twice. So one idea, "this output shows these texts", is written about a dozen different ways.

This causes two concrete problems. First, the `&&` chains hide which fragment was missing. Suppose the wallpaper tab were drawn at 274,2. Then `pc.contains("WallpaperTabWidget \"▦\" at 273,2") && pc.contains("UpgradeTabWidget \"Upgrade PC\" at 247,2")` evaluates to false, and JUnit prints the whole screen dump with nothing pointing at the wallpaper line. The same happens when `showsEeveeCharmanderPikachu` returns false: you cannot tell which of the three name texts at 123,69, 150,69 or 177,69 is wrong. Second, several assertions have no message at all. These are `host.run("mouse 147 11", "screen").contains("tooltip \"Rename this box\"")`, the wallpaper tooltip, the "Box 2" check after `scroll 1`, and the `assertFalse(... .contains("IVs"))` over the empty slot. On failure they report only that true was expected and false was found.

I will add one private static helper that takes the output and a varargs list of texts. It asserts each text separately with `assertTrue(output.contains(text), () -> "missing " + text + " in:\n" + output)`. The supplier form of `assertTrue` already exists in JUnit 5, so no new import is needed. The lambda only captures the loop variable of an enhanced for and the parameter, both effectively final. Each check then becomes one call listing what must appear. A failure names the first missing fragment and still prints the whole output, so it carries at least as much information as today's messages.

I considered a helper that returns the list of missing texts so that all of them could be reported at once. That would need a second assertion at every call site and gives little extra. The fail-fast loop matches how JUnit reports everything else. I also considered `assertAll` over the fragments, but that builds executables for one-line string checks, and the class uses nothing like it. The plain loop fits the file better.

For the sort test I replace the boolean helper with a `private static final String[]` holding the three name texts. An array can go straight into the varargs parameter, so `assertShows(sorted, EEVEE_CHARMANDER_PIKACHU)` and the check after reopening each read as one line. The method is private, so nothing outside the class can depend on it. The multi-line "box 1 slot 1: eevee\n[host] box 1 slot 2 ..." expectation stays a single fragment. Its order matters, and splitting it would weaken the check.

The IV test needs some care. `right.contains("\"Vulpix IVs\"") && panel.find()` mixes a text check with the regex match whose groups are read afterwards. I split it into `assertShows(right, "\"Vulpix IVs\"")` followed by `assertTrue(panel.find(), right)`. The matcher is still built on the same string, and `find()` still runs before the groups are parsed. The bounds check on the fill rectangle (x and y at least 0, right edge at most 427, bottom at most 240) stays exactly as written. The empty-slot check keeps `assertFalse` but now stores the output first and passes it as the message, so a stray "IVs" shows where it came from.

Order matters in the wheel test because each `host.run` moves the host forward: scrolling, moving the mouse, escaping and reopening. Where I inline a `host.run(...)` call as the first argument of `assertShows`, Java evaluates it before the assertion runs, and the calls stay in their original sequence. Inlining also removes locals like `upgrade`, `box3`, `outside` and `reopened`, which were only there to be passed twice. One point on strictness: today a failing check stops the test before any later `run` happens, and that stays true, because the helper throws on the first missing text.

No check gets looser. Every string that appeared in a `contains` call still appears, character for character, as an argument to the helper or in the array. The `assertFalse` and the panel bounds remain. The checks that had no message gain one. I need to make sure the expected texts containing `✎`, `▦`, `→` and `é` are copied exactly. I also need the tab and tooltip checks in the first test to stay on the output of `/pc` with the mouse at 121,11, because "Find a box" is only shown there.

After the change, the tabs test reads as four calls, the wheel test as four, and the sort test as four. If a widget label or position drifts, the report names that exact label instead of leaving you to search the dump.

@@ -20,26 +20,21 @@
     void pcScreenTabsAndUpgradeTab() {
         TestHost host = new TestHost(dir);
         String pc = host.run("/pc", "mouse 121 11", "screen");
-        assertTrue(pc.contains("BoxNavigatorTabWidget \"#\" at 110,2 22x19") && pc.contains("RenameCurrentBoxTabWidget \"✎\" at 136,2"), pc);
-        assertTrue(pc.contains("WallpaperTabWidget \"▦\" at 273,2") && pc.contains("UpgradeTabWidget \"Upgrade PC\" at 247,2"), pc);
-        assertTrue(pc.contains("tooltip \"Find a box\""), pc);
-        assertTrue(host.run("mouse 147 11", "screen").contains("tooltip \"Rename this box\""));
-        assertTrue(host.run("mouse 284 11", "screen").contains("tooltip \"Box wallpaper\""));
-        String upgrade = host.run("click Upgrade PC", "screen");
-        assertTrue(upgrade.contains("[screen] UpgradeScreen \"PC Upgrade\"") && upgrade.contains("\"Tier: CLASSIC\""), upgrade);
+        assertShows(pc, "BoxNavigatorTabWidget \"#\" at 110,2 22x19", "RenameCurrentBoxTabWidget \"✎\" at 136,2",
+                "WallpaperTabWidget \"▦\" at 273,2", "UpgradeTabWidget \"Upgrade PC\" at 247,2", "tooltip \"Find a box\"");
+        assertShows(host.run("mouse 147 11", "screen"), "tooltip \"Rename this box\"");
+        assertShows(host.run("mouse 284 11", "screen"), "tooltip \"Box wallpaper\"");
+        assertShows(host.run("click Upgrade PC", "screen"), "[screen] UpgradeScreen \"PC Upgrade\"", "\"Tier: CLASSIC\"");
     }
 
     // Jobs 44 and 40: the wheel over the box changes the box (not elsewhere); reopening the PC goes back to that box.
     @Test
     void wheelChangesBoxAndReopeningReturnsToIt() {
         TestHost host = new TestHost(dir);
-        String box3 = host.run("/pc", "mouse 200 120", "scroll -1", "scroll -1", "screen");
-        assertTrue(box3.contains("BoxNameWidget \"Box 3\""), box3);
-        assertTrue(host.run("scroll 1", "screen").contains("BoxNameWidget \"Box 2\""));
-        String outside = host.run("mouse 60 120", "scroll -1", "screen");
-        assertTrue(outside.contains("the scroll did nothing") && outside.contains("BoxNameWidget \"Box 2\""), outside);
-        String reopened = host.run("key escape", "/pc", "screen");
-        assertTrue(reopened.contains("BoxNameWidget \"Box 2\""), reopened);
+        assertShows(host.run("/pc", "mouse 200 120", "scroll -1", "scroll -1", "screen"), "BoxNameWidget \"Box 3\"");
+        assertShows(host.run("scroll 1", "screen"), "BoxNameWidget \"Box 2\"");
+        assertShows(host.run("mouse 60 120", "scroll -1", "screen"), "the scroll did nothing", "BoxNameWidget \"Box 2\"");
+        assertShows(host.run("key escape", "/pc", "screen"), "BoxNameWidget \"Box 2\"");
     }
 
     // Job 43: the IVs of the Pokémon under the mouse, with their total, in a panel that stays inside the screen (left
@@ -52,13 +47,15 @@
         host.repeat("catch rattata", 4);
         // The host's catches are seeded: this Pikachu always has these IVs.
         String out = host.run("catch vulpix", "/pc", "mouse 130 70", "screen");
-        assertTrue(out.contains("\"Pikachu IVs\"") && out.contains("\"HP 14  Atk 28  Def 17  SpA 18  SpD 0  Spe 6  Total 83\""), out);
+        assertShows(out, "\"Pikachu IVs\"", "\"HP 14  Atk 28  Def 17  SpA 18  SpD 0  Spe 6  Total 83\"");
         String right = host.run("mouse 265 70", "screen");
+        assertShows(right, "\"Vulpix IVs\"");
         Matcher panel = Pattern.compile("fill (-?\\d+),(-?\\d+) to (\\d+),(\\d+) #E0101018").matcher(right);
-        assertTrue(right.contains("\"Vulpix IVs\"") && panel.find(), right);
+        assertTrue(panel.find(), right);
         assertTrue(Integer.parseInt(panel.group(1)) >= 0 && Integer.parseInt(panel.group(2)) >= 0
                 && Integer.parseInt(panel.group(3)) <= 427 && Integer.parseInt(panel.group(4)) <= 240, right);
-        assertFalse(host.run("mouse 130 97", "screen").contains("IVs"));
+        String empty = host.run("mouse 130 97", "screen");
+        assertFalse(empty.contains("IVs"), empty);
     }
 
     // Jobs 39 and 26: the criterion and direction buttons cycle; Apply sorts the open box on the server and the PC
@@ -69,18 +66,23 @@
         host.fillParty();
         host.run("catch pikachu level=10", "catch eevee level=30", "catch charmander level=20", "/pc");
         String row = host.run("click Sort: Name", "click Sort: Pok", "click 1→9", "screen");
-        assertTrue(row.contains("button \"Sort: Level\"") && row.contains("button \"9→1\""), row);
-        assertTrue(row.contains("\"Press Apply to sort this box.\""), row);
+        assertShows(row, "button \"Sort: Level\"", "button \"9→1\"", "\"Press Apply to sort this box.\"");
         String sorted = host.run("click Apply", "boxes", "screen");
-        assertTrue(sorted.contains("[chat] Box sorted (3 Pokémon)."), sorted);
-        assertTrue(sorted.contains("box 1 slot 1: eevee\n[host] box 1 slot 2: charmander\n[host] box 1 slot 3: pikachu"), sorted);
-        assertTrue(showsEeveeCharmanderPikachu(sorted), sorted);
-        String reopened = host.run("key escape", "/pc", "screen");
-        assertTrue(showsEeveeCharmanderPikachu(reopened), reopened);
+        assertShows(sorted, "[chat] Box sorted (3 Pokémon).",
+                "box 1 slot 1: eevee\n[host] box 1 slot 2: charmander\n[host] box 1 slot 3: pikachu");
+        assertShows(sorted, EEVEE_CHARMANDER_PIKACHU);
+        assertShows(host.run("key escape", "/pc", "screen"), EEVEE_CHARMANDER_PIKACHU);
     }
 
-    private static boolean showsEeveeCharmanderPikachu(String screen) {
-        return screen.contains("text 123,69 #FFFFFF \"Eevee\"") && screen.contains("text 150,69 #FFFFFF \"Charmander\"")
-                && screen.contains("text 177,69 #FFFFFF \"Pikachu\"");
+    /** The names in the first three slots of the open box after sorting by level, highest first. */
+    private static final String[] EEVEE_CHARMANDER_PIKACHU = {
+        "text 123,69 #FFFFFF \"Eevee\"", "text 150,69 #FFFFFF \"Charmander\"", "text 177,69 #FFFFFF \"Pikachu\""
+    };
+
+    /** Fails, naming the missing text and showing the whole output, unless the output contains every one of the texts. */
+    private static void assertShows(String output, String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), () -> "missing " + text + " in:\n" + output);
+        }
     }
 }
